The internal and external cache-size getters in the sort configuration manager each carry their own copy of the same clamp-on-read expression. It is a nested ternary that tests both bounds, then tests the maximum again to pick a side. Reading it means checking two near-identical expressions that differ only in field names, and any future tweak to the rule has to be made twice. The rule should be written once and shared by both getters. The values they return must stay exactly as today, including the case where the minimum is set above the maximum.

Today `getInternalCacheSize` and `getExternalCacheSize` both return `x <= max && x >= min ? x : (x > max ? max : min)`, spelled out against their own fields. The expressions are the same shape; only the three field names change. The comparison against the maximum appears twice in each, once inside the range test and again to choose which bound to return. That makes the expression harder to read than the rule it encodes. The internal getter also carries a comment explaining the min-above-max behaviour, which is really a property of the shared rule and not of that one getter.

I want one private static helper that takes the raw value and the two bounds, and returns the clamped value. Both getters then shrink to a single call with their own fields. The helper belongs beside the cache-size accessors, right after `setExternalCacheSize`. It depends on nothing in the instance, so it can be static. Its first check is value above max, returning max. Next is value below min, returning min. Otherwise it returns the value.

The important part is that this ordering reproduces the old expression exactly, including the awkward case. When min ≤ max the two are plainly equal. When min > max, the old expression works like this. If x > max, the range test fails and the fallback returns max. If x ≤ max, then x < min, so the range test fails and the fallback returns min. The range test can never succeed in that case. The helper checks max first, so x > max gives max and anything else below min gives min. The results match. For example, with min 500, max 300 and a stored 400, the old expression gives 300 and the helper gives 300. With a stored 200, both give 500. Checking min first would be just as natural to write, but it would return 500 for the stored 400 and change behaviour. So the order is deliberate, and the helper's comment says so.

I considered `Math.max(min, Math.min(value, max))`. It is compact, but it does the reverse order in effect. It lets the minimum win when the bounds are inverted, so the stored 400 would read as 500 instead of 300. The explicit ifs keep today's result and make the precedence visible. I also considered clamping in the setters instead. The class comment is explicit that raw values are stored and clamped only on read, so a widened range can bring an old value back. The setters stay untouched.

The comment now on `getInternalCacheSize` gives worked examples (500 reads as 1000, 250000 as 100000, 10000 unchanged with bounds 1000 to 100000). It also describes the inverted-bounds case. The examples remain true, and I keep them in shorter form. The inverted-bounds note moves onto the helper, where it describes the code that actually decides it. The external getter keeps its note about the default bounds of 20 to 1000. The class header's statement that the size getters clamp on read remains accurate, so it needs no change.

Existing callers see nothing different. The test suite sets the internal size to 500 with bounds 1000 to 100000 and expects 1000. It sets the external size to 5000 and expects 1000, the external maximum. It expects 100000 for an internal 200000 and 20 for an external 5. It widens the internal maximum to 300000, stores 700, then lowers the minimum to 500 and expects 700 back. Each of these passes through the helper with the same values as before: 500 is below 1000, 5000 is above 1000, 200000 is above 100000, 5 is below 20, and 700 lies between 500 and 300000.

No signatures change. `getInternalCacheSize` and `getExternalCacheSize` stay public with the same return types. `getSystemSortConfiguration` keeps calling them under the lock. The helper is private, so nothing outside the class can come to depend on it. Persistence is unaffected because only the stored fields are persistent, and none of them move or change.

A useful test to add would pin the inverted-bounds case through the public API. It would set the internal minimum to 500 and the maximum to 300. A stored 400 should then read 300, and a stored 200 should read 500. The same pair would also be worth checking on the external side. That locks in the check order so a later cleanup of the helper cannot silently flip it.

@@ -65,10 +65,8 @@
 
     public int getInternalCacheSize() {
         // Clamps on read. With bounds 1000 to 100000, a stored 500 reads as 1000, 250000 reads as
-        // 100000, and 10000 comes back unchanged. If the minimum is set above the maximum, a value
-        // above the maximum reads as the maximum, which then lies below the minimum.
-        return internalCacheSize <= maxInternalCacheSize && internalCacheSize >= minInternalCacheSize ? internalCacheSize
-                : (internalCacheSize > maxInternalCacheSize ? maxInternalCacheSize : minInternalCacheSize);
+        // 100000, and 10000 comes back unchanged.
+        return clamp(internalCacheSize, minInternalCacheSize, maxInternalCacheSize);
     }
 
     @PreAuthorize("hasDefaultPermission('Platform.System Sort Configuration', 'WRITE')")
@@ -81,13 +79,27 @@
     public int getExternalCacheSize() {
         // Same clamp for temp files: with the default bounds of 20 to 1000, a stored 5 reads as 20
         // and 5000 reads as 1000.
-        return externalCacheSize <= maxExternalCacheSize && externalCacheSize >= minExternalCacheSize ? externalCacheSize
-                : (externalCacheSize > maxExternalCacheSize ? maxExternalCacheSize : minExternalCacheSize);
+        return clamp(externalCacheSize, minExternalCacheSize, maxExternalCacheSize);
     }
 
     @PreAuthorize("hasDefaultPermission('Platform.System Sort Configuration', 'WRITE')")
     public void setExternalCacheSize(int externalCacheSize) throws SortException {
         this.externalCacheSize = externalCacheSize;
+    }
+
+    /**
+     * Returns value limited to the range from min to max. The maximum is tested first: if the
+     * minimum is set above the maximum, a value above the maximum reads as the maximum, which then
+     * lies below the minimum, and any other value reads as the minimum.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
     }
 
 
